The subscription history screen requests its first page as soon as its view exists, whatever the login status. If the status is still unknown, that request goes out too early, and nothing requests the page once the login is confirmed. A logged-out user, or one without the fore_subscription feature, triggers a pointless request as well. The screen also stops waiting for the status once its view is destroyed. Request the first page only for a logged-in user who has the feature, keep waiting whenever the view returns, and apply redirects again if the status has changed, but never repeat one for an unchanged status.

The screen does two things when it opens, and the two do not know about each other. onCreate looks at UserRepository.loginStatus and decides whether the user belongs here. onViewCreated calls viewModel.onViewCreated() and then loadHistory(1) without looking at the status at all. The decision about access therefore has no influence on whether the first page is requested.

The unknown status is where this hurts most. With LoginStatus.UNCHECKED, onCreate subscribes to loginStatusSubject, and onViewCreated sends the page 1 request anyway. When the stream later delivers LOGIN and fore_subscription is enabled, the subscriber has nothing to do, because its LOGIN branch only contains the redirect for a disabled flag. If the early request failed for lack of a confirmed login, which is probable, the user stays on a history screen that nothing refreshes.

The redirected user is the second case. For NOT_LOGIN, onCreate navigates to the login screen, but the fragment probably still gets its view, and then onViewCreated requests page 1 for somebody who is not logged in. The same happens to a logged-in user without the flag. The loading state lives in an activity-scoped view model, so such a request can leave traces that outlast the visit.

The third weakness is a lifecycle mismatch. The subscription is created in onCreate, but onDestroyView calls disposables.clear(), which cancels it together with the view. onCreate does not run again when the same fragment instance gets a new view. If the view goes away while the status is still unknown, the screen never learns the outcome, and neither redirect can happen for that instance.

The cause is common to all three, so I want one path for a known status and one place that waits for an unknown status. The subscription belongs in onViewCreated, since onDestroyView is already the place that cancels it. The new waitForLoginStatus adds the subscription to disposables, and every new view that still finds UNCHECKED starts it again. The clear() call stays as it is, and only its comment needs to mention the renewed subscription.

I considered moving the redirects to onViewCreated completely, which would be shorter. However, a user who presses back on the login screen may return to this fragment with a new view and would be sent to login again each time. Today a known status is acted on only in onCreate, so that loop does not exist. I therefore keep the redirect for a known status in onCreate and remember which status has been acted on.

That memory is handledStatus, a nullable LoginStatus that starts as null. redirectIfNeeded returns at once for UNCHECKED or for the status it acted on last, and otherwise stores the status and runs the existing branches. A plain boolean would also prevent the loop, but it would miss a real change. Someone who leaves as NOT_LOGIN and comes back as LOGIN without the flag should go to the discover screen, and comparing statuses gives exactly that.

The request itself moves behind openHistory. It first calls redirectIfNeeded and then calls loadHistory(1) only when the status is LOGIN and FeatureFlags.isFlagEnabled("fore_subscription") returns true. onViewCreated uses it directly when the status is known, and the stream uses it when the status arrives later. The conditions for the two redirects and their navigation actions remain the ones that are there now.

I do not want to put this condition inside loadHistory. SubscriptionHistoryAction calls it on the fragment with 0 and with 1, and those calls should keep doing what they do today. Only the automatic request for the first page has to wait for the status, so the condition belongs to the code that starts that request. The signature and the body of loadHistory stay untouched.

Take a status that is UNCHECKED when the screen opens and becomes LOGIN a moment later, with the flag enabled. Under the present lines, loadHistory(1) runs once while the status is unknown, and the later LOGIN causes nothing. Under the new lines, onCreate does nothing, onViewCreated subscribes, and no request goes out yet. When LOGIN arrives, openHistory stores it in handledStatus, finds the flag enabled and calls loadHistory(1).

Now take NOT_LOGIN from the start. The present lines navigate to login in onCreate and still call loadHistory(1) once the view exists. With the new lines, onCreate navigates and sets handledStatus to NOT_LOGIN. onViewCreated then calls openHistory(NOT_LOGIN), which neither navigates a second time nor sends a request. If the user logs in and returns to the same instance, the status LOGIN differs from handledStatus, and the first page loads provided the flag is enabled.

The stream can emit more than once while the view is alive. Today each emission after the filter reaches the redirect branches, so I keep the subscription open instead of taking a single value, and a later logout still leads to the login screen. A repeated LOGIN, however, would now request page 1 again, so I put distinctUntilChanged after the filter. I also read loginStatus afresh in onViewCreated, because a status that became known between the two callbacks must not depend on the subject replaying it.

Two consequences deserve attention. A user without the flag who presses back on the discover screen no longer causes a request, so the history stays as the view model has it; that follows from the rule that the page is for users with the feature. The subscriber also starts a load now instead of only navigating, so the subject has to emit on the main thread. It probably does, since the present subscriber already navigates from there, but this should be checked.

A test should drive the status through its values and count both requests and navigations. UNCHECKED must give no request until LOGIN arrives, and then exactly one for page 1, even if LOGIN is emitted twice in a row. NOT_LOGIN must give one navigation and no request, also after the view is recreated. Destroying the view while the status is UNCHECKED, recreating it and then emitting NOT_LOGIN must lead to login. The class comment describes the old order of events, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription history in Compose, gated on login and the fore_subscription feature
- * flag. onCreate sends a logged-out user to login and a logged-in user without the flag to the
- * discover screen, and waits on the login-status stream while the status is not yet known. Once
- * the view exists the first page is requested, and loadHistory can be called again for later
- * pages. Loading state is shared through the activity-scoped view model.
+ * flag. A logged-out user is sent to login and a logged-in user without the flag to the discover
+ * screen: in onCreate when the status is already known, otherwise once the view exists and the
+ * login-status stream delivers it. The first page is requested when the view exists and the user
+ * is logged in with the flag, and loadHistory can be called again for later pages. Loading state
+ * is shared through the activity-scoped view model.
  */
 package coffee.fore2.fore.screens
 
@@ -34,36 +35,34 @@
     val viewModel: SubscriptionHistoryViewModel by activityViewModels()
     private val disposables = CompositeDisposable()
 
+    // The last known login status that redirectIfNeeded has acted on, null before the first one.
+    private var handledStatus: LoginStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        when (UserRepository.loginStatus) {
+        // A status that is not known yet is left to onViewCreated, because the subscription that
+        // waits for it ends with the view.
+        redirectIfNeeded(UserRepository.loginStatus)
+    }
+
+    // Acts once on each status, so a user who comes back from the login screen still logged out
+    // is not sent there again, while a status that has changed in the meantime is acted on.
+    private fun redirectIfNeeded(status: LoginStatus) {
+        if(status == LoginStatus.UNCHECKED || status == handledStatus){
+            return
+        }
+        handledStatus = status
+
+        when (status) {
             LoginStatus.NOT_LOGIN -> navigateSafe(R.id.subscriptionHistoryFragment, R.id.action_subscriptionHistoryFragment_to_loginFragment)
             LoginStatus.LOGIN -> {
                 if(!FeatureFlags.isFlagEnabled("fore_subscription")){
                     navigateSafe(R.id.subscriptionHistoryFragment, R.id.action_subscriptionHistoryFragment_to_discoverSubscriptionFragment)
                 }
             }
-            // The status is not known yet, so the code subscribes and acts on the first real
-            // status; the filter drops UNCHECKED, so the UNCHECKED branch below never runs from
-            // this stream.
             LoginStatus.UNCHECKED -> {
-                disposables.add(UserRepository.loginStatusSubject
-                    .filter { it != LoginStatus.UNCHECKED }
-                    .subscribe({
-                        when(it){
-                            LoginStatus.NOT_LOGIN -> navigateSafe(R.id.subscriptionHistoryFragment, R.id.action_subscriptionHistoryFragment_to_loginFragment)
-                            LoginStatus.LOGIN -> {
-                                if(!FeatureFlags.isFlagEnabled("fore_subscription")){
-                                    navigateSafe(R.id.subscriptionHistoryFragment, R.id.action_subscriptionHistoryFragment_to_discoverSubscriptionFragment)
-                                }
-                            }
-                            LoginStatus.UNCHECKED -> {
-                                // Nothing
-                            }
-                        }
-                    }, {
-                    }))
+                // Nothing, the check above has already returned
             }
         }
     }
@@ -94,14 +93,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear cancels the login-status subscription along with the view but leaves the container
-        // usable.
+        // usable, so onViewCreated can subscribe again for the next view.
         disposables.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewCreated()
-        loadHistory(1)
+        // Read again here, because the status may have become known or changed since onCreate.
+        val status = UserRepository.loginStatus
+        if(status == LoginStatus.UNCHECKED){
+            waitForLoginStatus()
+        } else {
+            openHistory(status)
+        }
     }
 
     fun loadHistory(page:Int) {
@@ -124,4 +129,25 @@
             ViewCallbacks(viewModel, 15)
         )
     }
+
+    // Started per view and cancelled in onDestroyView. A repeated status is dropped, so it does not
+    // request the first page again.
+    private fun waitForLoginStatus() {
+        disposables.add(UserRepository.loginStatusSubject
+            .filter { it != LoginStatus.UNCHECKED }
+            .distinctUntilChanged()
+            .subscribe({
+                openHistory(it)
+            }, {
+            }))
+    }
+
+    // Redirects if the status calls for it, and requests the first page only for a logged-in user
+    // with the flag.
+    private fun openHistory(status: LoginStatus) {
+        redirectIfNeeded(status)
+        if(status == LoginStatus.LOGIN && FeatureFlags.isFlagEnabled("fore_subscription")){
+            loadHistory(1)
+        }
+    }
 }
